The scroll callbacks on the paper list only work while the list uses a LinearLayoutManager (or a grid built on it). When a gesture ends, they cast the layout manager to LinearLayoutManager to find the last visible item. If the list is switched to a staggered grid or any other layout manager, every finished gesture crashes instead of loading more papers or toggling the last-done view. We want the list to keep loading near its end and keep showing and hiding that view whatever layout manager it uses. Linear lists must behave exactly as they do now.

When a touch gesture ends and the paper list is not refreshing, onUpOrCancelMotionEvent takes the RecyclerView's layout manager and casts it straight to LinearLayoutManager. It then calls findLastVisibleItemPosition and stores the result in firstVisibleItem, a name the comment already admits is misleading. The rest of the method uses only that position and getItemCount. An upward gesture within ten items of the end calls loadPapers(true), and the direction, together with isLastDoneShown, decides whether rlLastDone is shown or hidden.

The cast is the only place the method depends on the concrete layout manager type. GridLayoutManager extends LinearLayoutManager, so grids already pass. A StaggeredGridLayoutManager does not, and neither does a custom LayoutManager. For those, the cast throws a ClassCastException on every up or cancel event. So changing how papers are laid out would break paging and the last-done toggle at once, even though the logic after the cast never needs anything linear-specific.

I want to replace the cast with a small private helper that returns the last visible adapter position for whatever layout manager it gets. I will not use a try/catch around the cast, because that would silently disable paging for non-linear lists. I will not make the callbacks require a particular manager through the constructor either, because PaperFragment builds them with new PaperScrollCallbacks(this), and that call should keep working unchanged. The helper keeps the decision local and needs nothing from the fragment.

The helper has three branches. If the manager is a LinearLayoutManager, including grids, it returns findLastVisibleItemPosition, exactly as today. That keeps existing behaviour bit for bit, including RecyclerView.NO_POSITION for an empty list. If the manager is a StaggeredGridLayoutManager, findLastVisibleItemPositions reports one position per span. Passing null lets the manager allocate the array, and I take the largest entry, because that item is the one closest to the end of the data. Spans with nothing in them report NO_POSITION, and taking the maximum simply ignores them. For any other manager, I walk its children through getChildCount, getChildAt and getPosition and take the largest position. Children are not guaranteed to be ordered by position, so taking the maximum is safer than trusting the last child. The count may include items that are only partly on screen, but the callbacks only use this value against a ten-item window, so that approximation is harmless.

Empty lists must come out the same in every branch. With no children, the fallback loop never runs and returns NO_POSITION. The staggered branch returns NO_POSITION when all spans are empty. That matches the linear branch, so the comparison firstVisibleItem >= amountItem-10 behaves on an empty list exactly as it does today with a linear manager. Likewise, firstVisibleItem <= amountItem in the UP branch keeps the same truth values.

Two examples show the difference. Take a linear list of 30 papers whose last visible position is 20. Today 20 >= 30-10 holds, so an upward gesture calls loadPapers(true). The helper returns the same 20, so nothing changes. Now take a two-span staggered grid of 30 papers whose spans end at positions 27 and 28. Today the cast throws before anything else runs. With the helper, the position is 28, 28 >= 20 holds, an UP gesture loads more papers, and the last-done view is hidden if it was shown and rlPaperSelectNoResult is not visible.

Besides the helper, I need one new import for StaggeredGridLayoutManager. The comment above the call must also change, because it says the cast needs a LinearLayoutManager, and that becomes false. I will keep the local name firstVisibleItem to keep the change focused, but the comment will still say that it holds the last visible position. The header comment of the class should mention that the last visible position is found for any layout manager, so nobody reintroduces a linear-only assumption. The public shape of the class, its constructor and the three callback methods stay as they are.

A test should pin down each branch of the helper through onUpOrCancelMotionEvent. A LinearLayoutManager with last visible 20 of 30 items and an UP state must trigger loadPapers(true) once, just as before. A staggered grid whose spans report 27 and 28 of 30 must also trigger it and must not throw. A staggered grid whose spans report 5 and 6 of 30 must not. A minimal custom LayoutManager with children at positions 3, 12 and 7 should be treated as last visible 12. It should also be checked that a DOWN gesture with a non-null lastPaper still shows rlLastDone exactly once under a staggered grid.

One thing still has to be checked in PaperFragment. Its adapter or item decorations probably assume a linear layout elsewhere, and switching the manager would have to deal with that separately. These callbacks no longer stand in the way.

@@ -2,12 +2,14 @@
  * Scroll callbacks for PaperFragment that act only when a touch gesture ends while the paper list
  * is not refreshing. An upward gesture near the end of the list loads more papers. The gesture
  * direction also shows or hides the rlLastDone view, and the fragment's isLastDoneShown flag makes
- * each show or hide run once per change.
+ * each show or hide run once per change. The last visible position is found for linear, grid and
+ * staggered grid layout managers, and by looking at the laid-out children for any other manager.
  */
 package com.hy.up91.android.edu.view.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -37,9 +39,9 @@
         if (!fragment.srPaperList.isRefreshing())
         {
             RecyclerView.LayoutManager layoutManager = fragment.mRecyclerView.getLayoutManager();
-            // Despite its name, this holds the last visible position; the cast needs the list to
-            // use a LinearLayoutManager.
-            int firstVisibleItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+            // Despite its name, this holds the last visible position, whatever layout manager the
+            // list uses.
+            int firstVisibleItem = findLastVisiblePosition(layoutManager);
             int amountItem = layoutManager.getItemCount();
             // Within ten items of the end: with 30 items, a last visible position of 20 or more
             // qualifies.
@@ -74,4 +76,42 @@
         }
 
     }
+
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out. Linear and grid managers answer directly; a staggered grid reports one
+     * position per span and the largest one counts; any other manager is asked for its children.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            int[] positions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
+            return maxPosition(positions);
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++)
+        {
+            View child = layoutManager.getChildAt(i);
+            if (child != null)
+            {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    private static int maxPosition(int[] positions)
+    {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions)
+        {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
 }
